Scripts can run an action after the current transaction commits or after it rolls back, but not simply once it has ended. When the transaction manager reports an unknown outcome, neither kind of action runs, so a script that must release something outside the database gets no call at all. Please let scripts register one action that always runs when the transaction ends and is told, in readable terms, whether it was committed, rolled back or left unknown. It should also be available inside a fresh transaction. The existing commit and rollback actions must behave as they do now.

The helper offers four ways to hang an action on the end of a transaction: addOnCommit, addOnRollback and a transactional form of each. All four go through registerSynchronization with a single status constant, and the callback compares that constant with the completionStatus Spring hands to afterCompletion. If the two differ, the callback returns at once. So every action is tied to exactly one outcome.

Spring has three outcomes, not two. Beside STATUS_COMMITTED and STATUS_ROLLED_BACK there is STATUS_UNKNOWN, which a transaction manager uses when it cannot say what happened, typically because the commit itself failed with a transaction exception. The comment above the comparison says outright that unknown is ignored. For an action that means "the data is now stored", that is right. For an action that means "the transaction is over, clean up", it is a hole.

Take a script that writes a temporary file, registers its removal with addOnCommit and registers the same removal with addOnRollback. When completionStatus is STATUS_UNKNOWN, whose value is 2, the first callback compares 2 with 0 and returns, and the second compares 2 with 1 and returns. The file stays. The script has done everything the helper allows and still leaks, and nothing tells it so.

Even without the unknown case, that pair of registrations is awkward. The script has to state the same action twice, and if the action differs slightly by outcome, the shared part has to be factored out by hand. One registration that always fires and says what happened covers both the plain clean-up and the case where the action branches on the result.

I could let the existing rollback actions fire on an unknown outcome as well. I reject that: an unknown outcome may well be a commit, and a script that undoes external work after a rollback would then undo it for data that is actually stored. The current four methods keep their exact meaning, and the any-outcome case gets methods of its own, addOnCompletion and addOnCompletionTransactional, named after the existing pattern.

The next question is what to tell the action. Passing Spring's int straight through is the least code, but a script would then compare with 0, 1 and 2 or import a Spring interface just for the constants. A small enum, TransactionOutcome, with COMMITTED, ROLLED_BACK and UNKNOWN, reads better in a script and in a log line. A Boolean would be worse still, since it has no honest value for the third case other than null.

The translation from int to enum lives in one private method, TransactionOutcome.of. It maps the two known constants and sends everything else to UNKNOWN. Spring defines no fourth status, but if a manager ever passed one, treating it as unknown is the safe reading. It also matches today's behaviour for the commit and rollback actions, which already skip any value that is not their own.

With the enum in place, registerSynchronization can take a set of outcomes instead of a single status. The commit methods ask for EnumSet.of(TransactionOutcome.COMMITTED), the rollback methods for ROLLED_BACK, and the new ones for EnumSet.allOf. I prefer this to a second registration method or a magic "any" status, because the session capture, the filter and the transactional branch stay in one place for all six callers.

The private method also has to accept an action that receives the outcome, so its parameter becomes a Consumer. The four existing methods still take a Runnable from their callers and wrap it in a lambda that drops the argument. The wrapping only touches the runnable when the action fires, so a bad runnable still fails at the same moment as now and not earlier at registration.

Going back to the temporary file: with one addOnCompletion call, status 2 becomes UNKNOWN, the full set contains it, and the action runs once with UNKNOWN. With status 1 the same action runs once with ROLLED_BACK, and with status 0 once with COMMITTED. An addOnRollback action given status 2 still does not run, since its set holds only ROLLED_BACK; given status 1 it runs, exactly as the integer comparison decides today.

The transactional form matters most for the unknown case. An action that learns UNKNOWN often wants to query the database to find out whether its data is there, and the old transaction is no use for that by then. addOnCompletionTransactional takes the same runAsInTransaction branch as the existing variants, with TransactionLevel.READ_WRITE and the session read at registration, so such a check runs on behalf of the session that asked for it.

The new methods are public on the class and carry no override marker, because the ScriptHelper interface does not declare them and I am keeping this to the implementation. Scripts probably resolve methods on the bound object at run time, in which case they can call them straight away. It still has to be checked that the binding hands over the instance itself and not a proxy limited to the interface; if it is the latter, the interface needs the declarations too. The two names are new and distinct from the Runnable ones, so no script engine has to choose between overloads when it converts a closure.

Two comments would go stale and need care. The class header says scripts can act after a commit or a rollback, which now undersells what is there, so it mentions any outcome. The note beside the filter says unknown is always ignored; that holds only for the commit and rollback actions from now on, and the new wording says so, because the next reader will otherwise wonder whether skipping it is an oversight.

A test can drive this without a real database by initialising synchronization on the thread, registering actions, and calling afterCompletion on the registered synchronizations with each of the three statuses. It should pin that the any-outcome action runs exactly once per status with the matching enum value, that commit actions run only for committed and rollback actions only for rolled back, and that none of those four run for unknown. A mocked InvokerHandler can then confirm that only the transactional variant goes through runAsInTransaction, with the session current at registration.

@@ -1,18 +1,20 @@
 /*
  * Exposes platform services to scripts. Scripts can run actions after the current transaction
- * commits or rolls back, look up Spring beans, mask and unmask ids, process items in batches, and
- * turn entities into property maps that include custom field values. A callback keeps the session
- * that was current when it was registered. When asked, the callback runs inside a new read-write
- * transaction on behalf of that session.
+ * commits, after it rolls back, or once it ends with any outcome, look up Spring beans, mask and
+ * unmask ids, process items in batches, and turn entities into property maps that include custom
+ * field values. A callback keeps the session that was current when it was registered. When asked,
+ * the callback runs inside a new read-write transaction on behalf of that session.
  */
 package org.alnovel.impl.system;
 
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.springframework.beans.BeanWrapper;
@@ -41,6 +43,33 @@
 @Component
 public class ScriptHelperImpl extends BaseNetworkedHandlerImpl implements ScriptHelper {
 
+    /**
+     * The ways a transaction can end, as told to the actions which run on any outcome
+     */
+    public enum TransactionOutcome {
+        /** The transaction was committed */
+        COMMITTED,
+        /** The transaction was rolled back */
+        ROLLED_BACK,
+        /** The transaction manager cannot tell whether the transaction was committed or rolled back */
+        UNKNOWN;
+
+        /**
+         * Returns the outcome for a completion status of {@link TransactionSynchronization}
+         */
+        private static TransactionOutcome of(final int completionStatus) {
+            switch (completionStatus) {
+                case TransactionSynchronization.STATUS_COMMITTED:
+                    return COMMITTED;
+                case TransactionSynchronization.STATUS_ROLLED_BACK:
+                    return ROLLED_BACK;
+                default:
+                    // STATUS_UNKNOWN, and anything else that is neither a commit nor a rollback.
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Autowired
     private ApplicationHandler applicationHandler;
     @Autowired
@@ -49,23 +78,41 @@
     @Override
     public void addOnCommit(final Runnable runnable) {
         // Runs the action directly after the commit, without opening a new transaction for it.
-        registerSynchronization(runnable, TransactionSynchronization.STATUS_COMMITTED, false);
+        registerSynchronization(outcome -> runnable.run(), EnumSet.of(TransactionOutcome.COMMITTED), false);
     }
 
     @Override
     public void addOnCommitTransactional(final Runnable runnable) {
         // Runs the action after the commit, wrapped in a fresh read-write transaction.
-        registerSynchronization(runnable, TransactionSynchronization.STATUS_COMMITTED, true);
+        registerSynchronization(outcome -> runnable.run(), EnumSet.of(TransactionOutcome.COMMITTED), true);
     }
 
     @Override
     public void addOnRollback(final Runnable runnable) {
-        registerSynchronization(runnable, TransactionSynchronization.STATUS_ROLLED_BACK, false);
+        registerSynchronization(outcome -> runnable.run(), EnumSet.of(TransactionOutcome.ROLLED_BACK), false);
     }
 
     @Override
     public void addOnRollbackTransactional(final Runnable runnable) {
-        registerSynchronization(runnable, TransactionSynchronization.STATUS_ROLLED_BACK, true);
+        registerSynchronization(outcome -> runnable.run(), EnumSet.of(TransactionOutcome.ROLLED_BACK), true);
+    }
+
+    /**
+     * Runs the given action once the current transaction ends, whatever the outcome, and passes that outcome to it.
+     * Unlike the commit and rollback actions, this one also runs when the outcome is unknown
+     */
+    public void addOnCompletion(final Consumer<TransactionOutcome> action) {
+        // Runs the action directly after the completion, without opening a new transaction for it.
+        registerSynchronization(action, EnumSet.allOf(TransactionOutcome.class), false);
+    }
+
+    /**
+     * Does the same as {@link #addOnCompletion(Consumer)}, but runs the action in a new transaction.
+     * The action can use it to look up what was actually stored when the outcome is unknown
+     */
+    public void addOnCompletionTransactional(final Consumer<TransactionOutcome> action) {
+        // Runs the action after the completion, wrapped in a fresh read-write transaction.
+        registerSynchronization(action, EnumSet.allOf(TransactionOutcome.class), true);
     }
 
     @Override
@@ -158,9 +205,9 @@
     }
 
     /**
-     * Runs the given action once the current transaction ends with the given status, in a new transaction when so asked
-     */
-    private void registerSynchronization(final Runnable runnable, final int status, final boolean transactional) {
+     * Runs the given action once the current transaction ends with one of the given outcomes, in a new transaction when so asked
+     */
+    private void registerSynchronization(final Consumer<TransactionOutcome> action, final Set<TransactionOutcome> outcomes, final boolean transactional) {
         // The session is read when the callback is registered, so the callback later runs on
         // behalf of the session that registered it.
         final SessionData sessionData = getSessionData();
@@ -169,20 +216,21 @@
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
             @Override
             public void afterCompletion(final int completionStatus) {
-                // Only the requested outcome triggers the action; any other completion status,
-                // unknown included, is ignored.
-                if (completionStatus != status) {
+                final TransactionOutcome outcome = TransactionOutcome.of(completionStatus);
+                // Only the requested outcomes trigger the action. Commit and rollback actions do
+                // not request an unknown outcome, because it may turn out to be either of the two.
+                if (!outcomes.contains(outcome)) {
                     return;
                 }
                 if (transactional) {
                     invokerHandler.runAsInTransaction(sessionData, TransactionLevel.READ_WRITE, s -> {
-                        runnable.run();
+                        action.accept(outcome);
                         // The action returns null because runAsInTransaction takes a function that
                         // returns a value.
                         return null;
                     });
                 } else {
-                    runnable.run();
+                    action.accept(outcome);
                 }
             }
         });
